The report example is what people copy when they wire up their own reports, and its query printout does more work per row than it needs to. For every result row it asks the data set for its field names again, starts a fresh line builder and prints a separate line to standard output. The column-map step also rebuilds a lookup of the picked columns for every map row, and setup saves the two adjustment bills in two round trips. Please make these paths do their work once, without changing what is saved or printed.

The example has two parts that run in loops. `main` prints the query result, and `setUp` together with `mapColumns` seeds the data and the config. Both run on every start of the example. `setUp` also runs from the form tests, which call `ReportExample.setUp()` to get a config id. Anything slow in these loops is paid by every test that needs a config. It is also copied into reports that return far more rows than the demo's handful.

In `main`, the header line calls `rows.getFieldNames()`. Then the row loop calls `rows.getFieldNames()` again for every row, as the iterable of its inner for-each. It allocates a new `StringBuilder` per row and ends each row with its own `System.out.println`. For a result of three rows that is four calls for the field names, three builders and four separate printlns before the totals line. Each println takes the stream's lock and usually flushes. On a large report those per-row flushes cost more than building the text.

I want the field names read exactly once. I do not know whether `getFieldNames()` hands back an array or an `Iterable` of strings. Both the header's `String.join` and the current for-each accept either. So I will not declare a variable of one fixed type. Instead I copy the names into a `List<String>` with the same for-each the loop already uses, and that compiles whatever the return type is. `String.join("\t", cols)` on that list gives the same header as joining the original value, because the order is kept.

The rows then go into one output buffer. A single `StringBuilder line` is reused across rows and emptied with `setLength(0)`, so its capacity survives from one row to the next. Each finished line is still passed through `trim()` before it is appended. The comment about a line built as "m1\tin\t" printing as "m1\tin" stays true. Keeping `trim()` matters because it also strips leading whitespace from the first value and trailing whitespace from the last. Simply chopping off the final tab would print something different for such values. After each line I append `System.lineSeparator()`, which is the separator `println` writes. After the loop the whole block is printed with one `System.out.print`.

I considered wrapping `System.out` in a buffered writer instead. That would need an explicit charset, and the totals line contains non-ASCII text. Picking a charset risks printing differently from what `System.out` does today. A string buffer handed to `System.out` once avoids that question completely.

I leave the totals line as it is, with its own builder and println after the row block. If the cast in the totals loop throws, the header and rows have already been printed, just as they are now. The one observable difference is timing. If reading a row throws midway, the rows before it are no longer printed, since they sit in the buffer. The exception that escapes `main` is the same one.

In `mapColumns`, every `mapentry` row evaluates `Arrays.asList(srcCols).contains(repoCol)`. That builds a fresh list view over the varargs array and scans it from the start. For the in-bill there are five picked columns, so each big-table row costs a wrapper and up to five string comparisons. I build a `HashSet` of the picked names once, before the loop, and each row becomes a single hash lookup.

A null `repoCol` behaves the same under both. `Arrays.asList(...).contains(null)` and `HashSet.contains(null)` both return true only if a null was passed in. The demo never passes one. Duplicate names passed to `mapColumns` collapse in the set, but membership is all the branch asks, so the outcome per row is unchanged. The else branch that sets `defval` for `biztype` is untouched.

The order of the model calls inside that loop does not move. `setEntryCurrentRowIndex` still comes before the click on `srccol`. Closing the picker still uses the first shown form. The set is built after `repoentity` and `srcentity` are set and `mapentry` is read. This keeps the comment about the source being set after the big table accurate.

In `setUp`, the two adjustment bills are each saved through `save`, one `SaveServiceHelper.save` call per bill. `SaveServiceHelper.save` already takes an array, as the in and out bills show when they are saved together. I therefore split `save` into two parts. A private builder fills a new record from the key-value pairs without saving it. `save` builds one record, saves it alone and returns it exactly as before. `setUp` builds both adjustment bills and passes them to one save call, ADJ-1 first and ADJ-2 second, so their relative order is kept.

I keep the adjustment bills out of the array that holds the in and out bills. That array holds one entity type, and mixing `demo_adjbill` into a `demo_inbill` save may not be accepted by the platform. I also keep the unit `kg` in its own save before the bill rows. The rows hold the saved object, so it has to exist first.

Callers of `save` see no difference. The test helpers call `ReportExample.save("scmc_rpt_param", ...)` and `ReportExample.save("scmc_rpt_request", ...)` and use the returned record. `save` keeps its public signature, still saves immediately and still returns the filled object. An odd count of values still fails with an `ArrayIndexOutOfBoundsException` when `vals[i + 1]` runs past the end. That indexing now lives in the builder, so its comment moves with it.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the `Arrays` and `List` imports already there.

A test should pin down three things. The printed header, rows and totals should be byte for byte what they were, including a value with leading or trailing spaces in the first or last column. `setUp` should still leave both adjustment bills saved with their quantities 1.00 and -2.00, and still return an enabled config id. A `mapColumns` call with repeated column names should still map each named column once and give `biztype` its default only when it is not picked.

@@ -9,8 +9,11 @@
 package kd.bplat.scmc.report.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -43,16 +46,29 @@
         // into the ordered set {qty, amount}, the shown quantity columns whose totals are cached.
         report.getModel().setValue("showqtycols", "qty,amount");
         DataSet rows = report.query();
-        System.out.println(String.join("\t", rows.getFieldNames()));
+        // The field names are copied once into a list: the header and every row walk the same
+        // names, so asking the data set for them again per row only repeats the work.
+        List<String> cols = new ArrayList<>();
+        for (String col : rows.getFieldNames()) {
+            cols.add(col);
+        }
+        String nl = System.lineSeparator();
+        // The header and the rows go into one buffer that is printed with a single call after the
+        // loop, instead of one println, and one lock of System.out, per row.
+        StringBuilder out = new StringBuilder();
+        out.append(String.join("\t", cols)).append(nl);
+        StringBuilder line = new StringBuilder();
         for (Row row : rows) {
-            StringBuilder line = new StringBuilder();
-            for (String col : rows.getFieldNames()) {
+            // One builder serves all rows; setLength(0) empties it but keeps its capacity.
+            line.setLength(0);
+            for (String col : cols) {
                 line.append(row.get(col)).append('\t');
             }
             // trim drops the tab appended after the last column, so a line built as "m1\tin\t"
             // prints as "m1\tin".
-            System.out.println(line.toString().trim());
-        }
+            out.append(line.toString().trim()).append(nl);
+        }
+        System.out.print(out);
         StringBuilder totals = new StringBuilder("合计");
         for (SummaryEvent sum : report.<ReportList>getControl("reportlistap").getSummary()) {
             totals.append('\t').append(sum.getColumnName()).append('=')
@@ -80,8 +96,10 @@
             row.set("amount", new BigDecimal((String) r[3]));
         }
         SaveServiceHelper.save(new DynamicObject[] { in, out });
-        save("demo_adjbill", "billno", "ADJ-1", "material", "m1", "qty", new BigDecimal("1.00"));
-        save("demo_adjbill", "billno", "ADJ-2", "material", "m3", "qty", new BigDecimal("-2.00"));
+        // Both adjustment bills are built first and saved in one call rather than one call each.
+        SaveServiceHelper.save(new DynamicObject[] {
+                build("demo_adjbill", "billno", "ADJ-1", "material", "m1", "qty", new BigDecimal("1.00")),
+                build("demo_adjbill", "billno", "ADJ-2", "material", "m3", "qty", new BigDecimal("-2.00")) });
 
         BaseView conf = open("scmc_report_conf");
         IDataModel model = conf.getModel();
@@ -139,11 +157,14 @@
         model.setValue("repoentity", "demo_invbigtable");
         model.setValue("srcentity", srcEntity);
         List<DynamicObject> rows = model.getDataEntity().getDynamicObjectCollection("mapentry");
+        // The picked columns go into a set once, so each map row is one hash lookup instead of a
+        // new list over srcCols scanned from the start.
+        Set<String> picked = new HashSet<>(Arrays.asList(srcCols));
         for (int i = 0; i < rows.size(); i++) {
             String repoCol = rows.get(i).getString("repocol");
             // The click on srccol acts on the current entry row, so the row index is set first.
             model.setEntryCurrentRowIndex("mapentry", i);
-            if (Arrays.asList(srcCols).contains(repoCol)) {
+            if (picked.contains(repoCol)) {
                 form.click("srccol");
                 // Closing the picker with the column key returns that field as the pick, which
                 // sets the row's source column, path and name.
@@ -160,13 +181,22 @@
      * Saves a new record of the entity with the given key-value pairs.
      */
     public static DynamicObject save(String entity, Object... vals) {
+        DynamicObject obj = build(entity, vals);
+        SaveServiceHelper.save(new DynamicObject[] { obj });
+        return obj;
+    }
+
+    /**
+     * Fills a new record of the entity with the given key-value pairs without saving it, so that
+     * several records can go through one save call.
+     */
+    private static DynamicObject build(String entity, Object... vals) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
         // vals alternates key and value, as in ("number", "kg", "name", ...); an odd count throws
         // when vals[i + 1] runs past the end.
         for (int i = 0; i < vals.length; i += 2) {
             obj.set((String) vals[i], vals[i + 1]);
         }
-        SaveServiceHelper.save(new DynamicObject[] { obj });
         return obj;
     }
 }
